The ring test only drives the box sideways, so the outer loop's top and bottom walls are never exercised. Its wall checks would also pass even if the box's centre, rather than its edge, met each wall. Nothing checks that velocities and forces actually move the box when the world steps; state is only set and read back. The state test also leaves the x velocity and the corner's y coordinate unchecked. The suite should cover all four sides of the corridor, stepping under velocity and under force with worked values, and the missing state reads.

The setup builds a zero-gravity world with two square chain loops, one spanning 0 to 100 and one spanning 40 to 60. It places a dynamic box centred at (20, 50) with half-extents 1 and 2, so the box is 2 wide and 4 tall. That puts it in the middle of the left corridor, x 0 to 40. The one motion test pushes with a force of -500 along x for 200 frames and then +500 for 300 frames. It asserts the centre ends above 0 after the first push and between 30 and 40 after the second.

Those bounds are loose in a telling way. A box whose centre reached x 0 would already have half its width through the outer wall, yet x > 0 would still hold. The same is true of x < 40 at the infield face. The comment above the second check says the infield stops the box's edge one unit ahead of its centre, but no assertion pins that unit down. I want a tighter pair: the centre stays above 0.5 at the left wall and below 39.5 at the infield. That leaves half a unit on each side for contact slop and the polygon skin, but it fails if the walls only catch the centre. These are new assertions next to the existing ones, so x > 0 and x < 40 stay exactly as they are.

The push helper only takes an x force, and that is why the y walls go untested. I am giving it a y component instead of writing a second helper. Its comment about the force acting at the origin, which is also the centroid, still holds for any direction, so the box never spins. The two existing calls become push(-500, 0, 200) and push(500, 0, 300), which apply the same force as before.

The new corridor test pushes with (0, -500) for 200 frames and then (0, 500) for 300. At x 20 the corridor is open from y 0 to y 100, because the infield starts at x 40. So only the outer loop's bottom and top walls can stop the box, and its edges sit 2 units from the centre. I expect the centre to rest near 2 at the bottom and near 98 at the top. I assert y between 1.5 and 2.5, then between 97.5 and 98.5, again with half a unit of margin. I also check that x stays at 20 within 1e-3, since a purely vertical push on an axis-aligned box meeting a horizontal wall gives no sideways impulse.

I check that the frame counts are generous. The box's mass is density 1 times area 8, so 8, and a force of 500 gives an acceleration of 62.5. From y 50 to y 2 is 48 units, so 0.5·62.5·t² = 48 gives t ≈ 1.24 s, about 41 steps of 0.03 s. The trip back up is 96 units, which gives t ≈ 1.75 s, about 58 steps. Both sit far inside 200 and 300, so the box rests against each wall with the force still pressing it there. Restitution defaults to zero, so it should not bounce off.

Tunnelling is the one worry at the end of that first fall. Speed reaches about 62.5 × 1.24 ≈ 77 units per second, or roughly 2.3 units per step, against a box 4 tall. Box2D runs continuous collision for dynamic bodies against static ones, and the existing horizontal test already depends on this at similar speeds. I am not treating it as a new risk.

The state test sets the linear velocity to (3, -4) but only reads back y. It also maps the corner (1, 2) through getWorldPointInSitu and checks only the x result. I add the x velocity check, with the value 3. For the corner's y coordinate, the worked value is 20 + 1·sin 0.5 + 2·cos 0.5 ≈ 20 + 0.479 + 1.755 = 22.234. That is the rotation's other row, so a swapped sine and cosine in the transform helper would now show. I also map the origin (0, 0), which must land exactly on the body position (10, 20) whatever the angle. That separates the translation from the rotation if the corner check ever fails.

None of the current tests checks that setting a velocity carries the box once the world steps. The state test reads back what it wrote without stepping, and its own comment says so. I am adding a test that sets velocity (3, -4) and angular velocity 0.25 and takes one 0.03 s step. Nothing touches the box at (20, 50), gravity is zero and nothing damps it. So the position should become (20 + 3·0.03, 50 − 4·0.03) = (20.09, 49.88), and the angle 0.25·0.03 = 0.0075. Both velocities should come out unchanged. Under the current suite a wrapper that never passed velocities into the native body before stepping would go unnoticed. The new test would leave the box at (20, 50) in that case and fail. Float spacing near 20 is about 2e-6, so a tolerance of 1e-4 on the position is safe.

The force test covers the other half of the link between the wrapper and the physics. It applies (80, 0) at the origin for one step. With mass 8 the velocity gain is 80 / 8 × 0.03 = 0.3, and the y velocity stays 0. I then take a second step with no new force and expect x velocity still 0.3. Box2D clears applied forces after each step by default, and the wrapper probably keeps that default. If forces piled up across steps, the second read would give 0.6. The ring test cannot catch that, because it applies a force every frame anyway.

The destroy test counts two bodies left after the box goes, but never counts before. A world that somehow lost the box before it was destroyed would still pass that count. I add a check that three bodies are present at the start: the two ring bodies and the box. That makes the drop to two mean what the comment says.

I thought about also checking the values inside getWorldVertices, not just the count of 4. But the element type it returns is not something the test uses anywhere else, so I leave that check at its size. I also considered asserting that destroyBody clears any fixtures the body still holds from the world's fixture map. Whether the wrapper does that still has to be checked, and I will not pin behaviour I am not sure of.

The header comment now describes only three tests and "pushes the box both ways". I am rewriting it to list the vertical walls and the stepping checks under velocity and force. That keeps it true.

Every call in the new code is one the file already makes, in the same form: setLinearVelocity and setAngularVelocity with plain numbers, applyForce with a Vector2 and getPosition, step with the same arguments, and getBodies().size(). No imports change. The helper is private, so changing its parameters cannot affect anything outside this class.

@@ -1,9 +1,11 @@
 /*
  * Checks the Box2D wrapper against the native library. Each test starts from a zero-gravity world
  * holding two square chain loops, which form a ring, and a 2-by-4 dynamic box in the corridor
- * between them. One test pushes the box both ways to see each loop stop it. Another sets body
- * state and reads it back through the transform helpers. The third checks that destroyed fixtures
- * and bodies drop out of the Java-side records.
+ * between them. Two tests push the box along each axis to see the walls of both loops stop its
+ * edges, not just its centre. Another sets body state and reads it back through the transform
+ * helpers, and two more step the world to check that set velocities and applied forces move the
+ * box by the worked amounts. The last checks that destroyed fixtures and bodies drop out of the
+ * Java-side records.
  */
 package pl.com.tellevio.physics.box2d;
 
@@ -69,25 +71,45 @@
         chain.dispose();
     }
 
-    private void push(float fx, int frames) {
+    private void push(float fx, float fy, int frames) {
         for (int i = 0; i < frames; i++) {
             // The force acts at the body origin, which is also the centroid of this centred box,
             // so it pushes without spinning.
-            box.applyForce(new Vector2(fx, 0), box.getPosition());
+            box.applyForce(new Vector2(fx, fy), box.getPosition());
             world.step(0.03f, 10, 10);
         }
     }
 
     @Test
     public void bothWallsOfTheRingHoldTheBox() {
-        push(-500, 200);
-        assertTrue(box.getPosition().x > 0);
-        push(500, 300);
+        push(-500, 0, 200);
+        float left = box.getPosition().x;
+        assertTrue(left > 0);
+        // The outer wall at x 0 meets the box's left edge, one unit from its centre.
+        assertTrue("stopped by the outer wall", left > 0.5f);
+        push(500, 0, 300);
         float x = box.getPosition().x;
         // From the outer wall the centre must get past x 30 but stay below 40, since the infield
         // face at x 40 stops the box's edge one unit ahead of its centre.
         assertTrue("moved right", x > 30);
         assertTrue("stopped by the infield", x < 40);
+        assertTrue("the edge, not the centre, meets the infield", x < 39.5f);
+    }
+
+    @Test
+    public void topAndBottomOfTheOuterLoopHoldTheBox() {
+        // At x 20 the corridor is open from y 0 to y 100, so only the outer loop's bottom and top
+        // walls can stop the box; its edges sit two units below and above its centre.
+        push(0, -500, 200);
+        float y = box.getPosition().y;
+        assertTrue("stopped by the bottom wall", y > 1.5f);
+        assertTrue("reached the bottom", y < 2.5f);
+        push(0, 500, 300);
+        y = box.getPosition().y;
+        assertTrue("reached the top", y > 97.5f);
+        assertTrue("stopped by the top wall", y < 98.5f);
+        // A push along y gives the box no sideways motion.
+        assertEquals(20, box.getPosition().x, 1e-3);
     }
 
     @Test
@@ -99,6 +121,7 @@
         assertEquals(10, box.getPosition().x, 1e-5);
         assertEquals(20, box.getPosition().y, 1e-5);
         assertEquals(0.5f, box.getAngle(), 1e-5);
+        assertEquals(3, box.getLinearVelocity().x, 1e-5);
         assertEquals(-4, box.getLinearVelocity().y, 1e-5);
         assertEquals(0.25f, box.getAngularVelocity(), 1e-5);
         // the box's corner (1, 2) rotated by 0.5 rad and moved to (10, 20)
@@ -106,6 +129,13 @@
         box.getWorldPointInSitu(corner);
         // Worked value: 10 + 1·cos 0.5 − 2·sin 0.5 ≈ 10 + 0.878 − 0.959 = 9.919.
         assertEquals(10 + Math.cos(0.5) - 2 * Math.sin(0.5), corner.x, 1e-4);
+        // Worked value: 20 + 1·sin 0.5 + 2·cos 0.5 ≈ 20 + 0.479 + 1.755 = 22.234.
+        assertEquals(20 + Math.sin(0.5) + 2 * Math.cos(0.5), corner.y, 1e-4);
+        // The body origin maps onto the body position whatever the angle.
+        Vector2 origin = new Vector2(0, 0);
+        box.getWorldPointInSitu(origin);
+        assertEquals(10, origin.x, 1e-5);
+        assertEquals(20, origin.y, 1e-5);
         // The cast holds only because the box's single fixture was made from a PolygonShape.
         PolygonShape shape = (PolygonShape) box.getFixtureList().get(0).getShape();
         assertEquals(Shape.Type.Polygon, box.getFixtureList().get(0).getType());
@@ -113,7 +143,36 @@
     }
 
     @Test
+    public void velocitiesCarryTheBoxBetweenSteps() {
+        box.setLinearVelocity(3, -4);
+        box.setAngularVelocity(0.25f);
+        world.step(0.03f, 10, 10);
+        // Nothing touches the box at (20, 50) and nothing damps it, so one 0.03 s step moves it by
+        // (3·0.03, −4·0.03) = (0.09, −0.12) and turns it by 0.25·0.03 = 0.0075 rad.
+        assertEquals(20.09, box.getPosition().x, 1e-4);
+        assertEquals(49.88, box.getPosition().y, 1e-4);
+        assertEquals(0.0075, box.getAngle(), 1e-5);
+        assertEquals(3, box.getLinearVelocity().x, 1e-5);
+        assertEquals(0.25f, box.getAngularVelocity(), 1e-5);
+    }
+
+    @Test
+    public void forceAcceleratesTheBoxByItsMass() {
+        // Density 1 over the 2-by-4 box gives mass 8, so 80 units of force for one 0.03 s step add
+        // 80 / 8 · 0.03 = 0.3 to the velocity.
+        box.applyForce(new Vector2(80, 0), box.getPosition());
+        world.step(0.03f, 10, 10);
+        assertEquals(0.3, box.getLinearVelocity().x, 1e-4);
+        assertEquals(0, box.getLinearVelocity().y, 1e-5);
+        // The force is cleared after the step, so a second step leaves the velocity as it was.
+        world.step(0.03f, 10, 10);
+        assertEquals(0.3, box.getLinearVelocity().x, 1e-4);
+    }
+
+    @Test
     public void destroyedFixturesAndBodiesAreForgotten() {
+        // The two ring bodies and the box.
+        assertEquals(3, world.getBodies().size());
         Fixture f = box.getFixtureList().get(0);
         // Each fixture is registered in the world's map keyed by native address, and
         // destroyFixture removes it there as well as from the body's list.
